Failed express ad loads are hard to diagnose, and some never report an outcome. An uninitialized SDK, a null context, null params and an empty position id all give one message. A bidding load drops the exception it catches. Platform failures reach the listener without the platform's own code in the message. An exception in a plain load escapes to the caller, and one thrown while a returned ad is being prepared for rendering yields no failure result. Every such failure should end as a failed load whose message names the cause, keeping today's codes and existing message text.

The failure paths of this class share one weakness: they say that a load failed, but rarely why. Code 402114 is used for missing bidding data, for a bidding exception, for unmet request conditions and for an empty result. The code alone therefore tells an integrator almost nothing, and the message has to carry the difference.

The clearest case is the check at the top of requestAd. Four independent conditions are joined with or, and any of them leads to the same LoadResult with the same message. Someone who forgets to initialize the SDK and someone who passes an empty position id see identical output, although the remedies have nothing in common.

The bidding path has two similar spots. The first guard treats a null AdData and an AdData without an app config as one thing. The catch block below it receives an exception e and never uses it, so whatever went wrong while reading the bid response or issuing the request is gone by the time the listener hears about it.

The plain load has the opposite problem. It calls requestAd(null) with nothing around it, so an exception there goes straight up to whoever called load, while the same exception in a bidding load becomes a failed result. I see no reason for the two entry points to differ, so load takes the same shape: catch, and fail with 402114.

The asynchronous side matters more. Once the platform returns an ad, the callback attaches the interaction listener, binds the dislike callback and calls render. Success and render failure both arrive through that interaction listener, so if one of these three calls throws, there is probably no later callback to finish the load. The exception leaves our callback and the listener receives nothing from it. A try around just those three calls closes that gap.

When that happens I want the same treatment an empty result gets: a failed result with 402114 and a load-result report with status 2. The empty-result branch already has that pair of calls, so I move them into one method, failReturnedAd, which both branches use. The existing message expressions stay with the empty-result case and are passed in from there. The preparation failure passes null for both, because I don't want to attach a text chosen for another situation to it.

In the preparation failure the ad is also destroyed, as onRenderFail already does with a fetched ad. I put the destroy last, after the notification and the report, so that a destroy that itself throws can't cost the listener its result. I leave the field pointing at the destroyed ad, which again matches onRenderFail; changing what happens to that reference is a separate question.

For the messages I add a detail instead of substituting new text. The current message expressions stay exactly as they are, and the detail follows in parentheses. If the existing message is null or empty, the detail stands alone, so there is no stray "null" or empty prefix. This makes no assumption about what the existing messages contain, and anyone who recognises the start of a message still finds it there. Code that compares a whole message for equality would notice, but the numeric code is the better thing to test and it does not move.

The two platform failures, onError and onRenderFail, pass the code through ErrorCodeUtils.parseAdCode before the listener gets it. That probably folds several platform codes into fewer of ours, and the original number never appears in the LoadResult. I keep the parsed code as the result code and put the raw number in the detail. The reports next to them already send the raw code as its own argument, so their message stays as the platform gave it.

Take onError with code 20001 and message "no ad". Today the listener gets the message "no ad" and the parsed code. Afterwards it gets "no ad (ad request failed, platform code 20001)" with the same parsed code. With a null message, today's result carries null, and the new one reads "ad request failed, platform code 20001".

Take also a load with an initialized SDK, a valid context and params whose position id is an empty string. Today it fails with 402114 and the shared message. Afterwards it fails with 402114 and the same message plus "position id is empty". If the SDK is not initialized either, the detail is "sdk is not initialized", because the conditions are checked in their present order and the first one that fails is named. That order also keeps getPositionId from being called on null params.

I considered wrapping the body of requestAd instead of adding a catch to load. It would mean re-indenting the slot setup and the whole loader callback, and the bidding path would then have two nested catches with an unclear split between them. Catching in load is smaller and leaves requestAd behaving the same for a direct caller. The cost is one the bidding path already has: if the listener itself throws while being told of a failure inside requestAd, the catch tells it a second time. I accept that, since a throwing listener is a fault in its own right and the two paths at least agree.

Putting the exception itself into the detail, and not only its message, is deliberate. Many runtime exceptions have a null message, and a NullPointerException shown by class name still says something. I catch Exception and not Throwable, as the bidding path does, so errors such as OutOfMemoryError still surface.

Tests should pin down the four request conditions one by one, each giving 402114 and its own detail, and the two bidding guards in the same way. A loader that throws synchronously should give one failed result from both load and loadBidding, with no exception reaching the caller. An ad whose render throws should give one failed result, one load-result report and one destroy. An empty list and a list whose first item is null should keep 402114 and differ in their detail. Finally, a platform error with a null message should produce the detail alone.

@@ -54,7 +54,13 @@
     public void load() {
         // A plain load passes no bid token, so the slot is built without withBid and isBidding
         // keeps its inherited value.
-        requestAd(null);
+        try {
+            requestAd(null);
+        } catch (Exception e) {
+            // As in loadBidding, an exception ends the load as a failure instead of reaching the
+            // caller.
+            notifyExpressLoadFailure(402114, null, "requesting express ad failed: " + e);
+        }
     }
 
     @Override
@@ -62,7 +68,8 @@
         // A missing AdData or app config fails with code 402114 and never reaches requestAd, so no
         // request report is sent.
         if (adData==null||adData.getAppConfig()==null) {
-            notifyLoadResult(new LoadResult().setSource(JsonParserBase.ReportType.TOUTIAO).setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 111)).setCode(402114).setSuccess(false));
+            notifyExpressLoadFailure(402114, Base64DecryptUtils.decrypt(new byte[]{}, 111),
+                    adData == null ? "bidding ad data is null" : "bidding ad data has no app config");
             return;
         }
         try {
@@ -73,8 +80,8 @@
             this.adData = adData;
             requestAd(adData.getAppConfig().getBidResponse());
         } catch (Exception e) {
-            notifyLoadResult(new LoadResult().setSource(JsonParserBase.ReportType.TOUTIAO)
-                        .setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 6)).setCode(402114).setSuccess(false));
+            notifyExpressLoadFailure(402114, Base64DecryptUtils.decrypt(new byte[]{}, 6),
+                    "requesting bidding express ad failed: " + e);
         }
     }
 
@@ -88,10 +95,11 @@
         // Preconditions are an initialized SDK, a context, params and a non-empty position id; if
         // any is missing the load fails with 402114 and neither the request nor its report is
         // sent.
-        if(!SdkManager.isInitialized()||context==null||adParams==null|| TextUtils.isEmpty(adParams.getPositionId())){
-            notifyLoadResult(new LoadResult().setSource(JsonParserBase.ReportType.TOUTIAO).setCode(402114)
-                    .setMessage(HexDecryptUtils.decrypt(new byte[]{}, 155)).setSuccess(false));
-            return ;
+        String missingPrecondition = findMissingPrecondition();
+        if (missingPrecondition != null) {
+            notifyExpressLoadFailure(402114, HexDecryptUtils.decrypt(new byte[]{}, 155),
+                    missingPrecondition);
+            return;
         }
         // Policy 0 autoplays only when NetworkUtils reports network type 100, policy 1 always
         // autoplays, and any other value turns it off; for example, policy 2 gives false on every
@@ -120,7 +128,9 @@
                 slotBuilder.build(), new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        notifyLoadResult(new LoadResult().setSource(JsonParserBase.ReportType.TOUTIAO).setCode(ErrorCodeUtils.parseAdCode(code)).setMessage(message).setSuccess(false));
+                        // The result carries the parsed code, so the raw one goes into the message.
+                        notifyExpressLoadFailure(ErrorCodeUtils.parseAdCode(code), message,
+                                "ad request failed, platform code " + code);
                         AdReporter3.reportLoadResult(reportInfo.positionId, reportInfo.requestId, Base64DecryptUtils.decrypt(new byte[]{}, 210), reportInfo.token, 1, 1, 2, code, message, JsonParserBase.ReportType.TOUTIAO, isBidding);
                     }
 
@@ -133,18 +143,75 @@
                             // The interaction listener and dislike callback are attached before
                             // render so that the render outcome reaches onRenderSuccess or
                             // onRenderFail.
-                            ttExpressAd.setExpressInteractionListener(interactionListener);
-                            bindDislikeCallback(ttExpressAd);
-                            ttExpressAd.render();//调用此方法开始渲染
+                            try {
+                                ttExpressAd.setExpressInteractionListener(interactionListener);
+                                bindDislikeCallback(ttExpressAd);
+                                ttExpressAd.render();//调用此方法开始渲染
+                            } catch (Exception e) {
+                                // No render callback can be counted on after this, so the load is
+                                // failed here. The destroy comes last so that it cannot keep the
+                                // failure from being delivered.
+                                failReturnedAd(null, null, "starting express ad render failed: " + e);
+                                ttExpressAd.destroy();
+                            }
                         } else {
-                            notifyLoadResult(new LoadResult().setSource(JsonParserBase.ReportType.TOUTIAO).setCode(402114).setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 0)).setSuccess(false));
-                            AdReporter3.reportLoadResult(reportInfo.positionId, reportInfo.requestId, Base64DecryptUtils.decrypt(new byte[]{}, 251), reportInfo.token, 1, 1, 2, 402114, HexDecryptUtils.decrypt(new byte[]{}, 28), JsonParserBase.ReportType.TOUTIAO, isBidding);
+                            failReturnedAd(Base64DecryptUtils.decrypt(new byte[]{}, 0),
+                                    HexDecryptUtils.decrypt(new byte[]{}, 28),
+                                    list == null || list.size() == 0 ? "no express ad was returned"
+                                            : "first returned express ad is null");
                         }
                     }
                 });
         AdReporter3.reportLoadRequest(reportInfo.positionId, reportInfo.requestId, Base64DecryptUtils.decrypt(new byte[]{}, 212), 1, 1, 1, JsonParserBase.ReportType.TOUTIAO, 1, isBidding);
     }
 
+
+    /**
+     * Names the first request precondition that does not hold, or returns null when all of them
+     * hold.
+     */
+    private String findMissingPrecondition() {
+        if (!SdkManager.isInitialized()) {
+            return "sdk is not initialized";
+        }
+        if (context == null) {
+            return "context is null";
+        }
+        if (adParams == null) {
+            return "ad params are null";
+        }
+        if (TextUtils.isEmpty(adParams.getPositionId())) {
+            return "position id is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the load as failed. The detail names the cause and is added to the message, which may
+     * be null or empty.
+     */
+    private void notifyExpressLoadFailure(int code, String message, String detail) {
+        notifyLoadResult(new LoadResult().setSource(JsonParserBase.ReportType.TOUTIAO).setCode(code)
+                .setMessage(appendFailureDetail(message, detail)).setSuccess(false));
+    }
+
+    /**
+     * Fails a load whose request was answered but gave no ad that can be rendered, and sends the
+     * matching load-result report. The listener and the report each have their own message; both
+     * get the same detail.
+     */
+    private void failReturnedAd(String message, String reportMessage, String detail) {
+        notifyExpressLoadFailure(402114, message, detail);
+        AdReporter3.reportLoadResult(reportInfo.positionId, reportInfo.requestId, Base64DecryptUtils.decrypt(new byte[]{}, 251), reportInfo.token, 1, 1, 2, 402114, appendFailureDetail(reportMessage, detail), JsonParserBase.ReportType.TOUTIAO, isBidding);
+    }
+
+    /**
+     * Puts the detail in parentheses after the message, or returns it alone when there is no
+     * message.
+     */
+    private static String appendFailureDetail(String message, String detail) {
+        return TextUtils.isEmpty(message) ? detail : message + " (" + detail + ")";
+    }
 
     private TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
 
@@ -181,8 +248,8 @@
         @Override
         public void onRenderFail(View view, String message, int code) {
             // A render failure counts as a load failure, and the fetched ad is destroyed.
-            notifyLoadResult(new LoadResult().setSource(JsonParserBase.ReportType.TOUTIAO)
-                    .setCode(ErrorCodeUtils.parseAdCode(code)).setMessage(message).setSuccess(false));
+            notifyExpressLoadFailure(ErrorCodeUtils.parseAdCode(code), message,
+                    "express ad render failed, platform code " + code);
 
             if (ttExpressAd != null) {
                 ttExpressAd.destroy();
